The User account record has two gaps. It cannot be serialized: writing a User through ObjectOutputStream fails, and so does writing any serializable object that holds one. Its last-login time is also narrower than its other timestamps. createTime and updateTime hold 13-digit time values, but lastLoginTime does not, so such a value overflows or is rejected when it is loaded. The record should be serializable as a whole, and its last-login time should hold the same range as the other two timestamps. Code that reads and writes it as an int today must keep working.

The class is a plain holder. It has private fields with one getter and one setter each, and no other behaviour. It does not implement Serializable, and its own comments say that writing a User through ObjectOutputStream throws NotSerializableException. That also happens when a User sits in a non-transient field of some other serializable object. For an account record, that means it cannot be passed anywhere that relies on Java serialization.

The second gap is in the field types. createTime and updateTime are long, but lastLoginTime is an int. Its getter's comment says it is limited to values up to 2147483647. A reflective mapper filling the fields from a response probably rejects a 13-digit number for the int field. Any code that narrows such a value by cast silently gets a different number. For example, 1700000000000 cast to int gives -807049216.

Serialization is the simpler part. Every field is a String or a primitive, so the default serialized form covers the whole record and no custom writeObject or readObject is needed. I implement java.io.Serializable, add the import, and declare a fixed serialVersionUID of 1L. Without that constant, the runtime computes one from the class shape. It would then change the moment a method is added, and streams written by an earlier build would stop being readable. I pin it now because I am about to add methods myself.

The header comment and the class Javadoc both state that the class is not serializable. Those statements become false, so I rewrite them. They now say what is true afterwards: the default form covers every field, and a User can be written alone or inside another serializable object and read back with every field intact.

The comment above pwd and token says nothing masks, hashes or clears them. I leave that statement as it is and add that they are part of the serialized form like every other field. I do this because anyone serializing a User should know exactly what the stream carries. I am not changing how those two fields are handled.

For lastLoginTime, the field itself has to become long. A mapper that writes fields directly looks at the declared field type, so only a long field lets a 13-digit value land intact. The open question is the accessors, because other code may already call them with int.

Changing getLastLoginTime to return long is the obvious option, but it breaks compatibility. Any caller doing int t = user.getLastLoginTime() would stop compiling. Already-compiled callers would fail at link time, because the method descriptor changes. So I keep getLastLoginTime returning int and keep setLastLoginTime(int). The int setter widens its argument into the long field, so any value a caller can store today comes back unchanged from the int getter.

When the stored value does not fit an int, the int getter has two options: clamp it or refuse it. Clamping to Integer.MAX_VALUE would hand back a time that was never stored, which is the same silent-wrong-number problem as the cast. I choose to refuse. The getter checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalStateException. The message is "lastLoginTime " + value + " does not fit in an int; use getLastLoginTimeLong()", so the fix is named right where the failure occurs.

For the full value, I add getLastLoginTimeLong and setLastLoginTimeLong(long) as a matching pair. I considered overloading setLastLoginTime with a long parameter instead. Bean-style mappers that discover properties through setters can treat two same-named setters with different parameter types as conflicting, and int arguments would still pick the int overload, so nothing would be gained. A separately named pair avoids that ambiguity. A setter-and-getter mapper will see lastLoginTimeLong as an additional property. The mapper in use probably works on fields, but whether that extra property appears in any written output still has to be checked. The account fields that are persisted locally are written one by one and do not include lastLoginTime, so that storage is unaffected.

Other comments need mending too. The comment above createTime said a 13-digit value fits createTime and updateTime but not lastLoginTime. It now says all three are long and each can hold such a value. The general getter comment claimed that getters return stored values unchanged. It now names getLastLoginTime as the one getter that narrows and may refuse. The comment on setUpdateTime, saying updateTime is not kept in step with createTime or lastLoginTime, stays true and stays as it is. The setter comment about storing arguments without range checks also remains accurate, because both lastLoginTime setters store what they are given.

Two examples with concrete values. Take setLastLoginTime(1700000000). Today getLastLoginTime returns 1700000000. Afterwards getLastLoginTime still returns 1700000000, and getLastLoginTimeLong returns 1700000000 as well. Now take the value 1700000000000. Today it has nowhere correct to go: the int field cannot hold it, and a cast would yield -807049216. Afterwards, setLastLoginTimeLong(1700000000000L) stores it, and getLastLoginTimeLong returns 1700000000000. getLastLoginTime throws IllegalStateException with the message "lastLoginTime 1700000000000 does not fit in an int; use getLastLoginTimeLong()".

The edge cases sit at the int bounds. Values of exactly Integer.MAX_VALUE and Integer.MIN_VALUE pass the check, because the comparisons are strict. A value of Integer.MAX_VALUE plus one, or Integer.MIN_VALUE minus one, throws. A fresh User has 0 in the field, and both getters return 0.

A test should do several things. It should write a populated User to a ByteArrayOutputStream through ObjectOutputStream, read it back, and compare every field, including a 13-digit lastLoginTime and the long timestamps. It should also wrap a User in another serializable holder and round-trip that. For the accessors, it should check that both int bounds come back through getLastLoginTime, that one step past either bound throws, and that an int stored through setLastLoginTime reads the same from both getters.

The existing uses of the class call only getters and setters for id, nickname, headImg, gender, phone, token, birthday, pushStatus, hasComplet and coin. None of those signatures change, so they all compile and behave exactly as before.

@@ -1,20 +1,29 @@
 /*
  * Holds one account record as private fields with paired getters and setters and no other logic.
- * Fields start at 0, 0L or null until a setter or a reflective mapper fills them. Unlike
- * TraeasureList and Tree, the class does not implement Serializable.
+ * Fields start at 0, 0L or null until a setter or a reflective mapper fills them. The class
+ * implements Serializable, so a User can be written with ObjectOutputStream and read back.
  */
 package com.zalvidor.mangoage.bean;
 
+import java.io.Serializable;
+
 /**
- * Without Serializable, writing a User through ObjectOutputStream throws NotSerializableException.
- * This includes writing any serializable object that holds a User in a non-transient field.
+ * Every field is a String or a primitive, so the default serialized form covers the whole record.
+ * A User can therefore be written through ObjectOutputStream on its own or as a non-transient
+ * field of another serializable object, and reading it back restores every field as written.
  */
-public class User {
+public class User implements Serializable {
+    /**
+     * Fixed so that a stream written by one build of the class stays readable by another build
+     * that only adds methods.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String birthday;
     private int coin;
     /**
-     * createTime and updateTime are long, while lastLoginTime is an int. A 13-digit time value
-     * fits the first two but would overflow or be rejected for lastLoginTime.
+     * createTime, updateTime and lastLoginTime are all held as long, so a 13-digit time value fits
+     * any of them, whether a setter or a reflective mapper that writes the field directly fills it.
      */
     private long createTime;
     private String deviceid;
@@ -23,7 +32,7 @@
     private String headImg;
     private int id;
     private String lastLoginIp;
-    private int lastLoginTime;
+    private long lastLoginTime;
     private int loginTimes;
     private String nickname;
     private String openid;
@@ -31,7 +40,8 @@
     private int pushStatus;
     /**
      * pwd and token are held as plain String fields. Nothing here masks, hashes or clears them;
-     * the getters return whatever was stored.
+     * the getters return whatever was stored. Like every other field, they are part of the
+     * serialized form.
      */
     private String pwd;
     private String registerIp;
@@ -43,7 +53,8 @@
 
     /**
      * Getters return stored values unchanged, and String getters return null for any field never
-     * set.
+     * set. The one exception is getLastLoginTime, which narrows the stored long to an int and
+     * refuses values that do not fit.
      */
     public String getBirthday() {
         return this.birthday;
@@ -82,9 +93,24 @@
     }
 
     /**
-     * Returns the int as stored, so it is limited to values up to 2147483647.
+     * Returns the stored time as an int, for code written when the field was an int. A value set
+     * through setLastLoginTime(int) always comes back unchanged. A value outside the int range,
+     * such as a 13-digit time, cannot be returned this way and raises IllegalStateException;
+     * getLastLoginTimeLong returns it in full.
      */
     public int getLastLoginTime() {
+        long value = this.lastLoginTime;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("lastLoginTime " + value
+                    + " does not fit in an int; use getLastLoginTimeLong()");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the stored time in full, whatever its size.
+     */
+    public long getLastLoginTimeLong() {
         return this.lastLoginTime;
     }
 
@@ -176,10 +202,21 @@
         this.lastLoginIp = lastLoginIp;
     }
 
+    /**
+     * Stores an int time, widened to long without change.
+     */
     public void setLastLoginTime(int lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Stores any long time, including a 13-digit value. Read it back with getLastLoginTimeLong,
+     * since getLastLoginTime accepts only values within the int range.
+     */
+    public void setLastLoginTimeLong(long lastLoginTime) {
+        this.lastLoginTime = lastLoginTime;
+    }
+
     public void setLoginTimes(int loginTimes) {
         this.loginTimes = loginTimes;
     }
